The effect tests always press Use at whatever strength the opacity bar happens to hold, which is normally full. The helper that runs the render says that moving the slider changes what is rendered, but no test moves the slider before Use, so nothing checks that a weaker setting produces a different step. Moving the slider is also written out by hand in two tests. The tests should be able to press Use at a chosen strength, and there should be a case showing that a lower strength gives a step that differs from both the full-strength result and the untouched photo.

Today `applyEntry` presses Use and checks that the progress layer shows. It then reads the seek bar's current progress and passes it, with the stored `mEffectString`, to `PGSDKMangaer.getEffectValue`. The result goes into `makePhotoForEffect`, so the strength comes from whatever the bar holds at that moment. No test that calls `applyEntry` touches the bar first. Every Use in the file therefore renders at the bar's default, which is probably 100, since Cancel is checked to reset it to 100. The comment inside `applyEntry` promises that moving the slider changes the render, but nothing exercises that promise.

Moving the slider is also done in two different ways. The opacity test calls `activity.onProgressChanged(seekBar, 40, true)` without setting the bar's progress. The cancel test first calls `seekBar.setProgress(30)` and then calls the listener by hand. The first way leaves the bar at its old progress while the alpha changes, so it does not match what a drag does. If I used it before Use, the render would still read the old progress and the test would show nothing.

I add one small helper, `slideTo`, that does what the cancel test already does. It sets the bar's progress, calls the activity's listener with the same value, and returns the bar so callers can assert on it. On top of it comes an `applyEntry(int strength)` overload that slides to the strength and then runs the existing `applyEntry`. The existing no-argument helper stays as it is, so the other tests still use Use at the current strength. Its doc comment now says that it renders at the bar's current strength.

I also considered adding a strength parameter to the existing helper and passing 100 everywhere. That would touch every Use test just to repeat the default, and it would hide the difference between "press Use as the user left it" and "press Use at this strength". The overload keeps the old calls meaning what they meant.

Both slider tests switch to the helper. In the opacity test, progress 40 still gives an alpha of 255 * 40 / 100 = 102 and still shows the original view. The test now also asserts that the bar itself reads 40, which the old direct listener call could not promise. The cancel test's three statements and its comment shrink to `slideTo(30)`. It still leaves the bar at 30 before Cancel, and the later check that Cancel brings it back to 100 still applies.

The new case is `useAtLowerStrengthRendersAWeakerStep`. It chooses class 0, entry 0 and copies the shown bitmap as `before`. It uses the entry at 100 and copies the result as `full`. It then presses undo and waits, as the undo test does, until the shown bitmap object changes. Then it chooses the same entry again and uses it at 30. At that point both renders started from the same step with the same effect string, and only the progress given to `getEffectValue` differs.

The assertions are cautious. Undo must be enabled, because the second Use added a step. The width must match the full-strength result, as the undo test already expects for steps. The weaker bitmap must not be `sameAs` the full one, and it must not be `sameAs` the untouched photo either. The second check matters because a strength that was ignored would give the full result, and a strength wrongly treated as zero would give the original back. I do not claim any pixel ordering between them, because the effect's blend is not something these tests should pin.

I take copies with `Bitmap.Config.ARGB_8888` rather than keeping references. After undo and a new render, the editor may probably recycle or reuse the earlier bitmaps. A copy keeps the pixels that were compared. For the undo wait I keep a reference to the live bitmap, because that wait compares object identity, just as the existing undo test does.

Here is a concrete run. Under the present helpers, calling `applyEntry()` twice from the same step gives progress 100 both times, so the two steps are identical and the comment's promise stays unchecked. Under the new lines, `applyEntry(100)` and then, after undo, `applyEntry(30)` pass 100 and 30 to `getEffectValue`. The test then expects the two resulting bitmaps to differ. Separately, `slideTo(40)` leaves `getProgress()` at 40 and the alpha at 102, where before the bar's progress was left untouched.

The file's opening comment lists what the tests cover. I extend its sentence about Use to say that Use renders at the bar's strength, and I reflow the lines that follow. No other test loses a check. The reflection field names `mEffectString` and `mPgEditStepModel` are read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the effect panel through the editor's own clicks. The effect button toggles
  * a grid of classes, and a class opens its entries in a sideways strip with a title and an opacity
- * bar. An entry previews, Use renders a new step, Cancel restores the step, undo and redo move
- * between steps, and pressing the photo shows the original. Private controller, step-model and
- * renderer fields are read by reflection through PGEditTestSupport.field, so their names matter
- * here. previewEntry and applyEntry run by hand the renders the editor hands the renderer.
+ * bar. An entry previews, Use renders a new step at the bar's strength, Cancel restores the step,
+ * undo and redo move between steps, and pressing the photo shows the original. Private controller,
+ * step-model and renderer fields are read by reflection through PGEditTestSupport.field, so their
+ * names matter here. previewEntry and applyEntry run by hand the renders the editor hands the
+ * renderer.
  */
 package us.renbenix.androidsdk.edit;
 
@@ -99,7 +100,23 @@
         return effect;
     }
 
-    /** Use, then the render that makeEffect hands the renderer. */
+    /** Moves the opacity bar as a drag would: the bar takes the progress and the listener hears it. */
+    private SeekBar slideTo(int progress) {
+        SeekBar seekBar = view(R.id.pg_sdk_edit_adjust_progress);
+        seekBar.setProgress(progress);
+        // The listener method is called directly with the new progress, as the seek bar would call
+        // it.
+        activity.onProgressChanged(seekBar, progress, true);
+        return seekBar;
+    }
+
+    /** Use at the given strength: the bar is moved first, so the render takes that progress. */
+    private void applyEntry(int strength) throws Exception {
+        slideTo(strength);
+        applyEntry();
+    }
+
+    /** Use at the bar's current strength, then the render that makeEffect hands the renderer. */
     private void applyEntry() throws Exception {
         view(R.id.pg_sdk_edit_btn_save).performClick();
         assertEquals(View.VISIBLE, view(R.id.pg_sdk_edit_progress_layer).getVisibility());
@@ -193,10 +210,10 @@
     @Test
     public void opacitySliderShowsPreviewOverOriginalAndButtonTogglesIt() {
         chooseEntry(0, 0);
-        SeekBar seekBar = view(R.id.pg_sdk_edit_adjust_progress);
         // Progress 40 sets the effect view's alpha to 255 * 40 / 100 = 102 and shows the original
-        // view beneath it.
-        activity.onProgressChanged(seekBar, 40, true);
+        // view beneath it, and the bar itself reads 40 as after a drag.
+        SeekBar seekBar = slideTo(40);
+        assertEquals(40, seekBar.getProgress());
         assertEquals(255 * 40 / 100, effectView.getImageAlpha());
         assertEquals(View.VISIBLE, view(R.id.pg_sdk_edit_imageview_org).getVisibility());
 
@@ -223,6 +240,29 @@
         assertTrue(new java.io.File(steps.getNowStep().getBigPhoto()).isFile());
         assertTrue(new java.io.File(steps.getNowStep().getNowShowPhoto()).isFile());
         assertTrue(steps.getNowStep().getBigPhoto().startsWith(PGEditContants.EDIT_TEMP_PATH));
+    }
+
+    @Test
+    public void useAtLowerStrengthRendersAWeakerStep() throws Exception {
+        // The same entry is used from the same step twice: at full strength, then, after undo, at
+        // 30. Copies keep the compared pixels once the editor moves on.
+        chooseEntry(0, 0);
+        Bitmap before = effectView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        applyEntry(100);
+        Bitmap full = effectView.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        View undo = view(R.id.pg_sdk_edit_btn_last_step);
+        Bitmap applied = effectView.getBitmap();
+        undo.performClick();
+        PGEditTestSupport.waitFor(() -> effectView.getBitmap() != applied);
+        chooseEntry(0, 0);
+        applyEntry(30);
+        Bitmap weak = effectView.getBitmap();
+        // The weaker Use still adds a step of the same size, and it is neither the full-strength
+        // result nor the untouched photo.
+        assertTrue(undo.isEnabled());
+        assertEquals(full.getWidth(), weak.getWidth());
+        assertFalse(weak.sameAs(full));
+        assertFalse(weak.sameAs(before));
     }
 
     @Test
@@ -251,11 +291,7 @@
         Bitmap step = effectView.getBitmap();
         chooseEntry(0, 0);
         previewEntry();
-        SeekBar seekBar = view(R.id.pg_sdk_edit_adjust_progress);
-        seekBar.setProgress(30);
-        // The listener method is called directly with the new progress, as the seek bar would call
-        // it.
-        activity.onProgressChanged(seekBar, 30, true);
+        SeekBar seekBar = slideTo(30);
         view(R.id.pg_sdk_edit_btn_back).performClick();
 
         assertEquals("Back", text(R.id.pg_sdk_edit_btn_back));
